The controller already knows which status group every action code belongs to, but nothing outside it can ask. When `handle()` meets a code outside the known set, it quietly does nothing, and the caller cannot tell whether the action was routed or dropped. Code that needs the current status also has to derive it from the current handler object, even though the controller itself chose that status.

Callers should be able to:
- look up an action code's status group without triggering anything;
- learn from `handle()` whether the action was routed;
- read the controller's current status directly.

Existing callers must keep working unchanged.

Today the mapping from action code to status group exists only as a switch inside the private `dispatch` method. Codes 0 to 5 go to status 1, 10 to 12 to status 2, 20 and 21 to status 3, 30 to status 4, and 40 to 44 to status 5. Anything else falls into `default: return;`. `handle` wraps `dispatch` in the lock and returns void.

So a caller that sends, say, 7 gets exactly the same outcome as one that sends 21: the call returns normally. The difference is that 21 selected the status-3 handler, notified `InstallStateManager` and forwarded the action, while 7 did nothing at all. The comment inside `dispatch` already states that an unlisted code returns without changing the current handler or notifying anyone. That behaviour is deliberate, but it is invisible from outside.

The second gap is the current status. `selectHandler(int status)` receives the status, uses it to look up or create a handler, and then forgets it. Only the `InstallHandler` reference survives in `currentHandler`.

Code elsewhere in the program recovers the status by passing `getCurrentHandler()` through `InstallStateMapper.getState` or `toStateCode`. That works, but it is a round trip through the handler object to rebuild a number the controller had in hand a moment earlier.

The smallest change that closes all three gaps keeps the mapping in one place and makes it public. I move the switch out of `dispatch` into a public static `statusForAction(int action)`. Each case group returns its status, and the default returns a new public constant, `STATUS_UNKNOWN`, set to -1. A small `isKnownAction` helper reads better at call sites that only need a yes or no.

`dispatch` then asks `statusForAction` for the status. If it gets `STATUS_UNKNOWN`, it returns false exactly where it used to return, still before `selectHandler`, so no handler changes and no listener is notified. Otherwise it calls `selectHandler` and then `forward`, in the same order as now, and returns true. `handle` returns whatever `dispatch` returns, still inside `synchronized (lock)`.

The method is static because the mapping depends on nothing in the instance: no context, no package name, no cached handlers. A caller can then classify a code before it even has a controller.

For the current status I add a private `currentStatus` field, initialised to `STATUS_UNKNOWN`, and a public `getCurrentStatus()`. `selectHandler` assigns it right after `setCurrentHandler(handler)`. Because the constructor calls `initHandler()`, which calls `selectHandler(1)`, a constructed controller always reports 1 before any action arrives. The initial -1 is only observable during construction.

I considered two alternatives the code itself suggests.

- **Expose the `handlers` SparseArray, or a lookup on it.** This would not answer the question. An entry exists only once a status has been selected, so the absence of a handler says nothing about whether an action code is valid.
- **Throw on an unknown code in `dispatch`.** This would turn today's silent drop into a failure for every existing caller. The drop is documented behaviour, so reporting it through the return value is the compatible option.

I also considered making `getCurrentStatus` go through `InstallStateMapper`. That would keep the dependency I am trying to make unnecessary, and it would fail in the odd case where the mapper hands back no handler.

On edge cases, `selectHandler` is public and accepts any int. If someone calls it directly with a value outside 1 to 5, `getCurrentStatus` reports that value, just as `currentHandler` becomes whatever the mapper creates for it. I keep the field honest to what was selected rather than clamping it. The javadoc on the getter says it returns the status last passed to `selectHandler`.

If the mapper returns null for some status, `currentHandler` is null and `forward` drops the action. In that case `handle` still returns true, because the action was recognised and routed to its status group. The javadoc on `handle` phrases the boolean that way, not as a promise that a handler processed it.

Notifications are untouched. The `notify` logic in `selectHandler` and its status-1 exception do not change, and the new assignment sits after `setCurrentHandler`, so the order of effects for a known action is the same as now.

Thread safety stays where it is. `currentStatus` is written next to `currentHandler`, under the lock when reached through `handle` and without it when `selectHandler` is called directly. That matches the existing field exactly, and I do not claim more.

A concrete pass through both versions:

| Call | Today | After the change |
|---|---|---|
| `handle(21)` | maps to 3, `selectHandler(3)` notifies listeners, forwards 21; caller gets nothing back | same work, returns true; `getCurrentStatus()` returns 3 |
| `handle(44)` | status 5 | status 5, returns true, current status 5 |
| `handle(7)` | returns without doing anything | still does nothing, returns false; `getCurrentStatus()` returns 3 if the previous call was `handle(21)` |

Called on their own, `statusForAction(44)` gives 5, `statusForAction(7)` gives -1, and `isKnownAction(30)` gives true.

For the other parts of the program, `PluginInstallAction` and `PluginInstallProcessManager` call `handle` as a plain statement, for example `controller.handle(21)` and `task.handle(43, new int[] {})`. Going from void to boolean keeps all of those compiling, and they behave exactly as before. Nothing else calls `dispatch`, since it is private. The method descriptor changes, so anything compiled against the old signature needs a rebuild. That should be the case within this program, but I still have to check that no prebuilt consumer links against the class.

`runAction`'s javadoc says it uses the same action codes as `dispatch()`. That stays true, and I extend it to point at `statusForAction` as the place that names each code's group. The comment inside `dispatch` about code 7 now says it returns false rather than simply returning.

A test should pin down:
- `statusForAction` for every listed code;
- -1 for neighbours of the ranges: 6, 9, 13, 19, 22, 29, 31, 39 and 45, plus a negative value;
- `handle` returning true for a listed code and false for an unlisted one;
- `getCurrentStatus` being 1 right after construction;
- `getCurrentStatus` following `handle(30)` to 4;
- `getCurrentStatus` staying at 4 after a following `handle(7)`;
- an unknown code causing no status notification.

It is also worth asserting that every code with a case in `runAction` classifies to a known status, so the two switches cannot drift apart unnoticed.

@@ -16,7 +16,17 @@
 import com.baidu.searchbox.aps.center.install.handler.InstallStateMapper;
 
 public class InstallController {
+    /**
+     * Returned by statusForAction() for an action code that no status group accepts.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private InstallHandler currentHandler = null;
+    /**
+     * Status group of currentHandler, as last passed to selectHandler. The constructor selects
+     * status 1, so this is STATUS_UNKNOWN only while the controller is being constructed.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
     /**
      * Keyed by status group (1 to 5 from dispatch), with at most one handler per key; an entry is
      * added only when selectHandler finds none.
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Returns the status last passed to selectHandler, which is 1 right after construction and
+     * then follows every action that handle() routes.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * Every call reports the status to InstallStateManager listeners except the call that first
      * creates the status-1 handler. For example, the first selection of status 2 creates a handler
      * and notifies, and a later selection of status 1 reuses the cached handler and notifies.
@@ -73,6 +91,7 @@
         }
 
         setCurrentHandler(handler);
+        currentStatus = status;
     }
 
     public InstallHandler getHandler(int status) {
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Uses the same action codes as dispatch(). Only codes 3 and 44 pass params through, and
-     * unknown codes do nothing. This method does not take the lock.
+     * Uses the same action codes as dispatch(), and statusForAction() names the status group of
+     * each one. Only codes 3 and 44 pass params through, and unknown codes do nothing. This method
+     * does not take the lock.
      */
     public void runAction(int action, int... params) {
         switch (action) {
@@ -179,9 +199,14 @@
         return lock;
     }
 
-    public void handle(int opcode, int... params) {
+    /**
+     * Routes the action under the lock. Returns true if the action code belongs to a status group
+     * and was passed on to that group's handler, false if it was dropped without selecting a
+     * handler or notifying anyone.
+     */
+    public boolean handle(int opcode, int... params) {
         synchronized (lock) {
-            dispatch(opcode, params);
+            return dispatch(opcode, params);
         }
     }
 
@@ -211,11 +236,29 @@
     /**
      * 对输入的 Action 做分类处理，确认响应的状态处理器 Handler，转发给相应的 Handler 进行后续处理。
      */
-    private void dispatch(int action, int... params) {
-        int status;
+    private boolean dispatch(int action, int... params) {
+        int status = statusForAction(action);
 
         // For example, action 21 maps to status 3 and action 44 to status 5. An unlisted code such
-        // as 7 returns here without changing the current handler or notifying anyone.
+        // as 7 returns false here without changing the current handler or notifying anyone.
+        if (status == STATUS_UNKNOWN) {
+            return false;
+        }
+
+        // 根据确定的状态获取相应的 Handler，将 action 转交相应的 Handler 进行后续处理。
+        selectHandler(status);
+        // Must follow selectHandler, so the action reaches the handler just made current rather
+        // than the previous one.
+        forward(action, params);
+
+        return true;
+    }
+
+    /**
+     * Maps an action code to the status group that handle() would route it to, without selecting
+     * a handler or notifying anyone. Returns STATUS_UNKNOWN for codes that handle() drops.
+     */
+    public static int statusForAction(int action) {
         switch (action) {
         case 0:
         case 1:
@@ -223,42 +266,37 @@
         case 3:
         case 4:
         case 5:
-            status = 1;
-            break;
+            return 1;
 
         case 10:
         case 11:
         case 12:
-            status = 2;
-            break;
+            return 2;
 
         case 20:
         case 21:
-            status = 3;
-            break;
+            return 3;
 
         case 30:
-            status = 4;
-            break;
+            return 4;
 
         case 40:
         case 41:
         case 42:
         case 43:
         case 44:
-            status = 5;
-            break;
+            return 5;
 
         default:
-            return;
-
-        }
-
-        // 根据确定的状态获取相应的 Handler，将 action 转交相应的 Handler 进行后续处理。
-        selectHandler(status);
-        // Must follow selectHandler, so the action reaches the handler just made current rather
-        // than the previous one.
-        forward(action, params);
-
+            return STATUS_UNKNOWN;
+
+        }
+    }
+
+    /**
+     * Returns true if handle() would route the action code to a status group.
+     */
+    public static boolean isKnownAction(int action) {
+        return statusForAction(action) != STATUS_UNKNOWN;
     }
 }
